OrderDetail treats two orders as different when an amount or a take location coordinate is only written differently. A payAmount of "100" against "100.00", or a takeLocationLatitude of "30.5" against "30.50", makes equals return false although the number is the same, so an order can look changed when nothing has. Equality should go by numeric value for every fee, amount, subsidy and take location coordinate kept as text. Null handling and text that is not a number should behave as today. Such orders will then count as equal wherever callers compare them.

The equals method of OrderDetail compares field by field and returns false at the first mismatch. The comment above the first checks says that each of them uses Kotlin ==, so a String? field is equal only when both sides are null or both hold exactly the same characters. That is right for codes, names and statuses, but several of these String? fields hold numbers.

The numeric ones are addServiceFee, fixAmount, payAmount, secondVisitApplyAmount, secondVisitPayAmount, systemSubsidy, totalAmount, userAddAmount and xcxPayAmount, together with the coordinates takeLocationLatitude and takeLocationLongitude. For a number, the count of trailing zeros is a matter of formatting. The KDoc on takeLocationLatitude even records the effect: "30.5" and "30.50" count as different values. I read that as a description of a defect, because both texts name the same position.

Two examples make it concrete. Take two orders that agree everywhere except that one has payAmount "100" and the other has "100.00". Today the check payAmount != other.payAmount is true, because the strings differ, so equals returns false. With a numeric comparison both sides parse to one hundred, the check passes, and equals moves on to the remaining fields and finally returns true. The same happens with takeLocationLatitude "30.5" against "30.50".

Any code that compares an order it already holds with a freshly loaded one probably sees a change where there is none. I know that orders are used in at least two other places: one function takes an OrderDetail to fill phone extras into an Intent, and another converts a site list entry into an OrderDetail. Neither depends on how amounts are compared as far as its signature tells, but whether other code relies on the strict text comparison still has to be checked.

The obvious alternative is to retype the fields as Double? or BigDecimal?. I reject it because addServiceFee is readable from outside as a String, and its type is something callers may rely on. Retyping would also change the shape of the data that fills the object, which is far more than a wrong comparison justifies. The stored text should stay exactly as it arrived, and only the question "is this the same value?" should be answered differently.

Parsing to Double inside equals would be a smaller step, but it has its own trap. Double rounds, so two long decimal texts that differ in a late digit can parse to the same value. An amount that really differs could then be reported as equal. BigDecimal keeps every digit, so only texts that name exactly the same number are treated as equal.

BigDecimal brings one detail that is easy to get wrong. In Kotlin, == on two BigDecimal values calls equals, and BigDecimal.equals also compares the scale, so 30.5 and 30.50 would still be unequal and nothing would be fixed. The comparison has to go through compareTo and test the result against 0. I put a comment on that line, since a later reader could well be tempted to simplify it to ==.

I put the rule into one private function, sameDecimal, which takes two String? values, and let the eleven checks call it. Writing the parsing out at each check would repeat the same few steps eleven times and invite small differences between them. Since the function is private, OrderDetail offers callers nothing new; only the answer of equals changes.

The function first returns true when both texts are identical, which covers two nulls and also keeps the common case free of parsing. Next it returns false when exactly one side is null. A missing payAmount against "0" therefore stays unequal, as it is today. I want to keep that distinction, because an absent amount and an amount of zero say different things about an order.

Text that is not a number needs a defined answer too. toBigDecimalOrNull returns null for it, and the function then returns false, because the identical case has already been handled. So "" equals "", "" does not equal "0", and a placeholder text equals only itself. All three results match what the text comparison gives now, and malformed data can't make equals throw.

An equals method must also stay symmetric and transitive. The function treats both arguments alike, so swapping them changes nothing. Texts that parse fall into groups by numeric value, and texts that don't parse fall into groups by their exact characters. No text belongs to both kinds, so if a equals b and b equals c, then a equals c. Treating an unparsable text as equal to some number would break this, which is another reason for the strict fallback.

The hash code has to agree with equals, since orders that are equal must share a hash. The KDoc after equals states that it mixes only orderNo and customerOrderNo. Neither is among the fields that get the numeric comparison, so two orders that become equal because of "100" and "100.00" already have the same hash. It is also why order numbers must not go through sameDecimal: they are identifiers, and a leading zero in one of them may well matter.

Two comments become false and have to be corrected along with the checks. The one at the top of the comparisons claims that each check uses ==, and the KDoc on takeLocationLatitude claims that the coordinates are compared as text. The neighbouring checks, such as secondVisitApplyFlag between the two second visit amounts, or tag and takeDetailAddress next to the coordinates, keep their plain comparison. The order of the checks stays the same as well.

A test should pin the rule per field, because the likely mistake is to miss one of the eleven. For each of them, two orders that differ only in "12.5" against "12.50" should be equal in both directions and share a hash, while "12.5" against "12.51" should stay unequal. Null against "0", "" against "0", and two different non-numeric texts should all stay unequal. The fields have no setters, so the test probably has to fill them by reflection or through whatever deserializer the program uses.

@@ -324,8 +324,9 @@
     private val tag: String? = null
     private val takeDetailAddress: String? = null
     /**
-     * Kept as String?, whereas receiverLat and receiverLng are Double?. equals therefore compares
-     * these as text, so "30.5" and "30.50" count as different values.
+     * Kept as String?, whereas receiverLat and receiverLng are Double?. equals compares latitude
+     * and longitude by numeric value through sameDecimal, so "30.5" and "30.50" count as the same
+     * value. Text that is not a number is still compared character by character.
      */
     private val takeLocationLatitude: String? = null
     private val takeLocationLongitude: String? = null
@@ -379,13 +380,15 @@
         // itself. That keeps a.equals(b) and b.equals(a) in agreement.
         if (other !is OrderDetail) return false
 
-        // Each check uses Kotlin ==, which handles null: two nulls are equal, null against a value
-        // is unequal, and otherwise the left value's equals decides. Because the method stops at
-        // the first mismatch, the order of these checks affects only speed, never the result.
+        // Most checks use Kotlin ==, which handles null: two nulls are equal, null against a value
+        // is unequal, and otherwise the left value's equals decides. Amounts and coordinates that
+        // are kept as String go through sameDecimal instead, which treats null the same way but
+        // ignores how the number is written. Because the method stops at the first mismatch, the
+        // order of these checks affects only speed, never the result.
         if (acceptEndTime != other.acceptEndTime) return false
         if (acceptStatus != other.acceptStatus) return false
         if (acceptTime != other.acceptTime) return false
-        if (addServiceFee != other.addServiceFee) return false
+        if (!sameDecimal(addServiceFee, other.addServiceFee)) return false
         if (addServiceFeePayStatus != other.addServiceFeePayStatus) return false
         if (addedServiceSelected != other.addedServiceSelected) return false
         if (addedservices != other.addedservices) return false
@@ -452,7 +455,7 @@
         if (finishDate != other.finishDate) return false
         if (finishRemark != other.finishRemark) return false
         if (firstNoticeAppointmentFlag != other.firstNoticeAppointmentFlag) return false
-        if (fixAmount != other.fixAmount) return false
+        if (!sameDecimal(fixAmount, other.fixAmount)) return false
         if (freightType != other.freightType) return false
         if (handSignature != other.handSignature) return false
         if (imgRemarkDtoList != other.imgRemarkDtoList) return false
@@ -495,7 +498,7 @@
         if (orderStatus != other.orderStatus) return false
         if (packageDetailDtoList != other.packageDetailDtoList) return false
         if (pay != other.pay) return false
-        if (payAmount != other.payAmount) return false
+        if (!sameDecimal(payAmount, other.payAmount)) return false
         if (payedFeeList != other.payedFeeList) return false
         if (phoneslist != other.phoneslist) return false
         if (preciseDeliveryFlag != other.preciseDeliveryFlag) return false
@@ -529,9 +532,9 @@
         if (scanMobile != other.scanMobile) return false
         if (sceneToInstallFlag != other.sceneToInstallFlag) return false
         if (secondArriveFlag != other.secondArriveFlag) return false
-        if (secondVisitApplyAmount != other.secondVisitApplyAmount) return false
+        if (!sameDecimal(secondVisitApplyAmount, other.secondVisitApplyAmount)) return false
         if (secondVisitApplyFlag != other.secondVisitApplyFlag) return false
-        if (secondVisitPayAmount != other.secondVisitPayAmount) return false
+        if (!sameDecimal(secondVisitPayAmount, other.secondVisitPayAmount)) return false
         if (sendCodeFlag != other.sendCodeFlag) return false
         if (senderMobile != other.senderMobile) return false
         if (senderName != other.senderName) return false
@@ -554,21 +557,21 @@
         if (sourceOfOrder != other.sourceOfOrder) return false
         if (sourceSystem != other.sourceSystem) return false
         if (sourceSystemName != other.sourceSystemName) return false
-        if (systemSubsidy != other.systemSubsidy) return false
+        if (!sameDecimal(systemSubsidy, other.systemSubsidy)) return false
         if (tag != other.tag) return false
         if (takeDetailAddress != other.takeDetailAddress) return false
-        if (takeLocationLatitude != other.takeLocationLatitude) return false
-        if (takeLocationLongitude != other.takeLocationLongitude) return false
+        if (!sameDecimal(takeLocationLatitude, other.takeLocationLatitude)) return false
+        if (!sameDecimal(takeLocationLongitude, other.takeLocationLongitude)) return false
         if (takeStatus != other.takeStatus) return false
         if (takeTime != other.takeTime) return false
         if (tmallYpFlag != other.tmallYpFlag) return false
         if (torderTypeFlag != other.torderTypeFlag) return false
-        if (totalAmount != other.totalAmount) return false
+        if (!sameDecimal(totalAmount, other.totalAmount)) return false
         if (totalPkgQty != other.totalPkgQty) return false
         if (tsFlag != other.tsFlag) return false
         if (typeFlag != other.typeFlag) return false
         if (upperReceiverName != other.upperReceiverName) return false
-        if (userAddAmount != other.userAddAmount) return false
+        if (!sameDecimal(userAddAmount, other.userAddAmount)) return false
         if (userLevel != other.userLevel) return false
         if (userRefuseFlag != other.userRefuseFlag) return false
         if (userSignTime != other.userSignTime) return false
@@ -590,7 +593,7 @@
         if (workSubState != other.workSubState) return false
         if (workType != other.workType) return false
         if (workTypeName != other.workTypeName) return false
-        if (xcxPayAmount != other.xcxPayAmount) return false
+        if (!sameDecimal(xcxPayAmount, other.xcxPayAmount)) return false
         // Last field check. Together with the checks above it covers every field declared in the
         // class, including the private var coordinates.
         if (xcxPayFlag != other.xcxPayFlag) return false
@@ -598,6 +601,29 @@
         // Reached only when every field matched, including the case where both objects hold
         // nothing but nulls.
         return true
+    }
+
+    /**
+     * Tells whether two decimal numbers kept as text have the same value, so "100" matches
+     * "100.00". Null matches only null, and text that is not a number matches only the identical
+     * text.
+     *
+     * Numbers are grouped by value and all other text by its exact characters, and no text belongs
+     * to both groups. That keeps equals symmetric and transitive. Use this only for amounts and
+     * coordinates, never for order numbers or codes, where a leading zero can matter.
+     */
+    private fun sameDecimal(left: String?, right: String?): Boolean {
+        // Covers two nulls and identical text, including text that is not a number.
+        if (left == right) return true
+        if (left == null || right == null) return false
+
+        // BigDecimal keeps every digit, whereas Double could round two different amounts to the
+        // same value.
+        val leftValue = left.toBigDecimalOrNull() ?: return false
+        val rightValue = right.toBigDecimalOrNull() ?: return false
+
+        // compareTo ignores the scale. With == the values 30.5 and 30.50 would still differ.
+        return leftValue.compareTo(rightValue) == 0
     }
 
     /**
